When a forced reload of the SGIFE connection parameters fails partway, the object is left half changed: it holds the new token and whatever configuration values were read before the failure, next to older ones, or even an empty service URL that was just rejected. A working connection setup is lost because of one bad configuration entry. A load that fails should leave the object exactly as it was, with its previous token and parameters, and still report the same error. Successful loads, and loads without a forced reload, should give the same values as today.

The object holds a token, an always empty password and ten values read from ComponenteConfiguracion, and those only make sense together. A token goes with the system and application it is used for, and the certificate paths go with the service URLs. The present loading code does not treat them as a set. It writes each value straight into its field as soon as it is read, and only afterwards asks comprobarParametrosConexionConSGIFE whether the result is usable.

The reload branch shows the problem most clearly. It assigns token, contrasenna, sistema, aplicacion and so on, one after another, from getParametro. If one of those reads throws ExcepcionTecnica, everything above it is already new and everything below it is still old. If all the reads succeed but a required value is empty, every field has been overwritten before the check rejects it. The catch block logs and rethrows, but it puts nothing back, and its own comment says that the fields keep their new values.

The token is exposed even earlier. The overload that takes a security manager stores the result of getTokenAppContext in this.token before the rest of the loading starts. So even if I made the second half safe, a failed configuration read would still leave a new token beside old parameters. Both halves have to change together.

Take an object holding token "T1", sistema "S1" and urlServicio "u1", with the remaining values filled in. The configuration now gives "S2" for SISTEMA_SGIFE and an empty string for URL_SERVICIO_SGIFE, and the security manager hands out "T2". Under the present lines a forced reload sets the token to "T2", sistema to "S2" and urlServicio to "", and then throws with SGIFE.TEC.001, its cause saying that URL_SERVICIO_SGIFE is null. Anyone who catches that exception and goes on using the object now has no service URL at all. Under the new lines the same call throws the same exception, but the object still holds "T1", "S1" and "u1".

The fix I want is to read everything into local variables, check those, and assign the fields only at the end. Plain assignments of strings cannot fail, so once the checks pass the whole set goes in. I put this into one private method, cargarParametros, which both public overloads use once they have decided which token applies. The alternative is to copy the old fields first and restore them in the catch block, but that means more bookkeeping and would miss any unchecked exception thrown while reading. With locals there is nothing to restore.

I also considered moving the values into a small immutable holder and swapping a single reference. That would give other threads a cleaner view as well, but it means touching every accessor for a problem that is about failure and not about concurrency. With locals the accessors can stay as they are. I should be honest about the limit: the final assignments are still separate writes, so a thread reading in the middle of a successful reload can still see a mixture, as it can today, only over a much shorter stretch.

The two long branches differ in one thing only. Without a reload, a configuration value is read just when the field is null or empty; with a reload it is always read. That is one condition, so a helper, obtenerValor, takes the flag, the parameter name and the current value and returns either the current value or a fresh read. Written this way the ten parameters appear once each, and the two modes can no longer drift apart when someone adds a parameter. The order of the reads stays the same, so the first failing read is the same one too.

The token rules need care, because the two public overloads do not share them. The one that takes a token uses its argument, when not reloading, only if no token is stored; a stored one always wins. The one with the security manager also asks for a new token when the stored one is "TOKENINVALIDO". If that overload simply passed its new token to the other while the stored value was still "TOKENINVALIDO", the stored value would win and the new token would be dropped. That is why both go to the private method with the token already settled, and why the string overload keeps its own precedence check.

With "TOKENINVALIDO" stored, no reload and a security manager that returns "T3", the present code stores "T3" at once and then fills in any missing values. The new code keeps "T3" in a local, and it reaches the field after the checks pass. On success the result is the same. If a required value turns out empty, the present code keeps "T3", while the new code leaves "TOKENINVALIDO" in place, so the next attempt asks the service again. One extra request after a failure is a fair price for a consistent object.

There is a second consequence for anyone who retries. Today, after a failed reload that left an empty URL, a later call without reload reads that URL again because the field is empty. With the change the old URL is still there, so such a call keeps the old set, and picking up the corrected configuration takes another forced reload. I think that is what a caller expects, since the reload it asked for did not happen.

The checks themselves stay as they are in substance. The same seven values must be non-empty, tested in the same order: token, sistema, aplicacion, the two service URLs, the P12 path and the CA path. The key store path, the two formats and the storage type may still be null. Since the checks now run on locals, I call comprobarParametroNoNulo directly for each one, and the chained method that joined them with && has no purpose left. Its boolean result never carried information, because every path either returned true or threw, so the remaining check becomes void. The message and the code do not change.

ParametrosSGIFENegocio extends this class, so I need to consider overriding. The security manager overload currently goes through the public string overload, and from now on it goes to the private method instead. If the subclass overrides the string overload to hook into loading, that hook would no longer run on this path. It probably does not, but it still has to be checked before merging. The signatures and visibility of both overloads are unchanged, so construction with a token or with a GestorSeguridadApp keeps compiling and behaving the same.

The comments have to follow. The documentation of the loading methods should say that a failure keeps the earlier values, and the remark in the catch block that says the opposite must go. The trace call stays under the method name establecerParametros, so anyone searching the logs still finds the same entry.

A test should build the object from a token with a complete configuration, then blank URL_SERVICIO_SGIFE and change SISTEMA_SGIFE, force a reload with a different token, and expect the exception and every earlier value. A second case should make a late read fail, to cover the path where getParametro itself throws. A third should load successfully with a reload and see all the new values. The last should pass another token without a reload and confirm that the stored one stays, since that precedence is now written in a different place.

@@ -94,6 +94,10 @@
 	 */
 	private String contrasenna;
 
+	/*
+	 * Parámetros leídos de la configuración. Junto con el token forman un único juego de valores, que se sustituye
+	 * entero al terminar bien una carga y no se toca si la carga falla.
+	 */
 	private String sistema;
 	private String aplicacion;
 	private String urlServicio;
@@ -169,12 +173,13 @@
 	 */
 	@Override
 	public void reiniciarParametros() throws ExcepcionTecnica {
-		// Forces a new token request and a full reload of every parameter from configuration.
+		// Forces a new token request and a full reload of every parameter from configuration. If
+		// any step fails, the previous token and parameters stay in place.
 		this.establecerParametros(Boolean.TRUE);
 	}
 
 	/**
-	 * Establecer parametros.
+	 * Establecer parametros. Si la carga falla, se conservan el token y los parámetros anteriores.
 	 * 
 	 * @param reiniciarParametros
 	 *            La constante booleana indicadora del comportamiento del método.
@@ -374,7 +379,8 @@
 
 	/**
 	 * Método encargado de obtener todos los parámetros necesarios para establecer la conexión con el SGIFE a través de
-	 * la librería componente de configuración y establecerlos en el objeto implementado
+	 * la librería componente de configuración y establecerlos en el objeto implementado. Si la carga falla, se
+	 * conservan el token y los parámetros anteriores.
 	 * 
 	 * @param reiniciarParametros
 	 *            Indicador de si se debe de invocar al servicio Web de obtención de token.
@@ -398,21 +404,23 @@
 			this.gestorSeguridadApp = new GestorSeguridadApp();
 		}
 
-		// Solicitamos el token al servicio
-		if ((this.token == null) || "".equals(this.token) || "TOKENINVALIDO".equals(this.token)
-				|| reiniciarParametros) {
+		// Solicitamos el token al servicio. No se guarda en el objeto hasta que el resto de
+		// parámetros se haya obtenido y comprobado
+		String tokenConexion = this.token;
+		if (this.isNuloOVacio(tokenConexion) || "TOKENINVALIDO".equals(tokenConexion) || reiniciarParametros) {
 			// A new token is requested only when the current one is null, empty, the literal
 			// "TOKENINVALIDO", or a reload is forced. Otherwise the cached token is kept.
-			this.token = this.gestorSeguridadApp.getTokenAppContext("SGIFE");
-		}
-
-		// Una vez tenemos el token establecemos el resto de parámetros
-		this.establecerParametros(reiniciarParametros, this.token);
+			tokenConexion = this.gestorSeguridadApp.getTokenAppContext("SGIFE");
+		}
+
+		// Una vez tenemos el token cargamos el resto de parámetros
+		this.cargarParametros(reiniciarParametros, tokenConexion);
 	}
 
 	/**
 	 * Establezco todos los parámetros necesarios para establecer la conexión con el SGIFE a través de la librería
-	 * componente de configuración y establecerlos en el objeto implementado.
+	 * componente de configuración y establecerlos en el objeto implementado. Si la carga falla, se conservan el token
+	 * y los parámetros anteriores.
 	 * 
 	 * @param reiniciarParametros
 	 *            indicador de reinicio de parámetros
@@ -423,82 +431,75 @@
 	 */
 	public void establecerParametros(final boolean reiniciarParametros, final String token)
 			throws ExcepcionTecnica {
+		// Without a reload, the token argument is used only if no token is stored yet. Passing a
+		// different token here never replaces an existing one.
+		String tokenConexion = token;
+		if (!reiniciarParametros && !this.isNuloOVacio(this.token)) {
+			tokenConexion = this.token;
+		}
+
+		this.cargarParametros(reiniciarParametros, tokenConexion);
+	}
+
+	/**
+	 * Obtiene el juego completo de parámetros, lo comprueba y sólo entonces lo guarda en el objeto.
+	 * 
+	 * @param reiniciarParametros
+	 *            indicador de reinicio de parámetros
+	 * @param tokenConexion
+	 *            el token ya decidido, que se guarda junto con el resto de parámetros
+	 * @throws ExcepcionTecnica
+	 *             al no poder obtener algún parámetro o ser nulo o vacío uno obligatorio
+	 */
+	private void cargarParametros(final boolean reiniciarParametros, final String tokenConexion)
+			throws ExcepcionTecnica {
 		try {
-
-			// Si se indica no reiniciar los parámetros, se almacenan los pre-existentes
-			if (!reiniciarParametros) {
-
-				// Without a reload, the token argument is used only if no token is stored yet.
-				// Passing a different token here never replaces an existing one.
-				if ((this.token == null) || "".equals(this.token)) {
-					this.token = token;
-				}
-				// The password is cleared in both branches and never read from configuration. The
-				// checks below do not cover it, so getContrasenna always returns "".
-				this.contrasenna = "";
-				// Without a reload, only the null or empty fields are read from
-				// ComponenteConfiguracion. Values already set stay as they are, even if the
-				// configuration has changed.
-				if ((this.sistema == null) || "".equals(this.sistema)) {
-					this.sistema = ComponenteConfiguracion.getInstancia().getParametro(PARAM_SISTEMA_SGIFE);
-				}
-				if ((this.aplicacion == null) || "".equals(this.aplicacion)) {
-					this.aplicacion = ComponenteConfiguracion.getInstancia().getParametro(PARAM_APLICACION_SGIFE);
-				}
-				if ((this.urlServicio == null) || "".equals(this.urlServicio)) {
-					this.urlServicio = ComponenteConfiguracion.getInstancia().getParametro(PARAM_URL_SERVICIO_SGIFE);
-				}
-				if ((this.urlServicioEni == null) || "".equals(this.urlServicioEni)) {
-					this.urlServicioEni = ComponenteConfiguracion.getInstancia().getParametro(
-							PARAM_URL_SERVICIO_ENI2);
-				}
-				if ((this.rutaP12 == null) || "".equals(this.rutaP12)) {
-					this.rutaP12 = ComponenteConfiguracion.getInstancia().getParametro(PARAM_URL_FICH_P12);
-				}
-				if ((this.rutaKS == null) || "".equals(this.rutaKS)) {
-					this.rutaKS = ComponenteConfiguracion.getInstancia().getParametro(PARAM_URL_FICH_KS);
-				}
-				if ((this.rutaCAini == null) || "".equals(this.rutaCAini)) {
-					this.rutaCAini = ComponenteConfiguracion.getInstancia().getParametro(PARAM_URL_FICH_CA);
-				}
-				if ((this.formatoAlmacenaje == null) || "".equals(this.formatoAlmacenaje)) {
-					this.formatoAlmacenaje = ComponenteConfiguracion.getInstancia().getParametro(
-							PARAM_FORMA_ALMACEN_SGIFE);
-				}
-				if ((this.formatoDescarga == null) || "".equals(this.formatoDescarga)) {
-					this.formatoDescarga = ComponenteConfiguracion.getInstancia().getParametro(
-							PARAM_FORMA_DESCARGA_SGIFE);
-				}
-				if ((this.tipoAlmacenaje == null) || "".equals(this.tipoAlmacenaje)) {
-					this.tipoAlmacenaje = ComponenteConfiguracion.getInstancia().getParametro(
-							PARAM_TIPO_ALMACEN_SGIFE);
-				}
-			}
-			else {
-				// Reinicialización de los parámetros
-				this.token = token;
-				this.contrasenna = "";
-				this.sistema = ComponenteConfiguracion.getInstancia().getParametro(PARAM_SISTEMA_SGIFE);
-				this.aplicacion = ComponenteConfiguracion.getInstancia().getParametro(PARAM_APLICACION_SGIFE);
-				this.urlServicio = ComponenteConfiguracion.getInstancia().getParametro(PARAM_URL_SERVICIO_SGIFE);
-				this.urlServicioEni = ComponenteConfiguracion.getInstancia().getParametro(PARAM_URL_SERVICIO_ENI2);
-				this.rutaP12 = ComponenteConfiguracion.getInstancia().getParametro(PARAM_URL_FICH_P12);
-				this.rutaKS = ComponenteConfiguracion.getInstancia().getParametro(PARAM_URL_FICH_KS);
-				this.rutaCAini = ComponenteConfiguracion.getInstancia().getParametro(PARAM_URL_FICH_CA);
-				this.formatoAlmacenaje = ComponenteConfiguracion.getInstancia().getParametro(
-						PARAM_FORMA_ALMACEN_SGIFE);
-				this.formatoDescarga = ComponenteConfiguracion.getInstancia()
-						.getParametro(PARAM_FORMA_DESCARGA_SGIFE);
-				this.tipoAlmacenaje = ComponenteConfiguracion.getInstancia().getParametro(
-						PARAM_TIPO_ALMACEN_SGIFE);
-			}
-
-			// La llamada al servicio puede ya haber devuelto el token, así que nos aseguraremos de que los
-			// parámetros no sean nulos ni vacíos
-			this.comprobarParametrosConexionConSGIFE();
+			// Everything is read into local variables first, so a failure at any point leaves the
+			// fields untouched.
+			final String nuevoSistema = this.obtenerValor(reiniciarParametros, PARAM_SISTEMA_SGIFE, this.sistema);
+			final String nuevaAplicacion = this.obtenerValor(reiniciarParametros, PARAM_APLICACION_SGIFE,
+					this.aplicacion);
+			final String nuevaUrlServicio = this.obtenerValor(reiniciarParametros, PARAM_URL_SERVICIO_SGIFE,
+					this.urlServicio);
+			final String nuevaUrlServicioEni = this.obtenerValor(reiniciarParametros, PARAM_URL_SERVICIO_ENI2,
+					this.urlServicioEni);
+			final String nuevaRutaP12 = this.obtenerValor(reiniciarParametros, PARAM_URL_FICH_P12, this.rutaP12);
+			final String nuevaRutaKS = this.obtenerValor(reiniciarParametros, PARAM_URL_FICH_KS, this.rutaKS);
+			final String nuevaRutaCAini = this.obtenerValor(reiniciarParametros, PARAM_URL_FICH_CA, this.rutaCAini);
+			final String nuevoFormatoAlmacenaje = this.obtenerValor(reiniciarParametros, PARAM_FORMA_ALMACEN_SGIFE,
+					this.formatoAlmacenaje);
+			final String nuevoFormatoDescarga = this.obtenerValor(reiniciarParametros, PARAM_FORMA_DESCARGA_SGIFE,
+					this.formatoDescarga);
+			final String nuevoTipoAlmacenaje = this.obtenerValor(reiniciarParametros, PARAM_TIPO_ALMACEN_SGIFE,
+					this.tipoAlmacenaje);
+
+			// Only these seven values must be non-empty. rutaKS, formatoAlmacenaje, formatoDescarga
+			// and tipoAlmacenaje may stay null. The first empty value throws.
+			this.comprobarParametroNoNulo("token", tokenConexion);
+			this.comprobarParametroNoNulo(PARAM_SISTEMA_SGIFE, nuevoSistema);
+			this.comprobarParametroNoNulo(PARAM_APLICACION_SGIFE, nuevaAplicacion);
+			this.comprobarParametroNoNulo(PARAM_URL_SERVICIO_SGIFE, nuevaUrlServicio);
+			this.comprobarParametroNoNulo(PARAM_URL_SERVICIO_ENI2, nuevaUrlServicioEni);
+			this.comprobarParametroNoNulo(PARAM_URL_FICH_P12, nuevaRutaP12);
+			this.comprobarParametroNoNulo(PARAM_URL_FICH_CA, nuevaRutaCAini);
+
+			// A partir de aquí nada puede fallar: se sustituye el juego completo
+			this.token = tokenConexion;
+			// The password is never read from configuration, so getContrasenna always returns "".
+			this.contrasenna = "";
+			this.sistema = nuevoSistema;
+			this.aplicacion = nuevaAplicacion;
+			this.urlServicio = nuevaUrlServicio;
+			this.urlServicioEni = nuevaUrlServicioEni;
+			this.rutaP12 = nuevaRutaP12;
+			this.rutaKS = nuevaRutaKS;
+			this.rutaCAini = nuevaRutaCAini;
+			this.formatoAlmacenaje = nuevoFormatoAlmacenaje;
+			this.formatoDescarga = nuevoFormatoDescarga;
+			this.tipoAlmacenaje = nuevoTipoAlmacenaje;
 
 		} catch (ExcepcionTecnica et) {
-			// Fields assigned before the failure keep their new values. The error is logged and
+			// No field has been assigned yet, so the previous values remain. The error is logged and
 			// then rethrown under SGIFE.TEC.001 with the original exception as its cause.
 			Traza.error("GDOCSEG", ParametrosSGIFE.class, "establecerParametros", et.getInformacionAdicional(), et);
 			throw new ExcepcionTecnica("SGIFE.TEC.001", NOMBRE_CLASE, "establecerParametros", et,
@@ -533,23 +534,37 @@
 	}
 
 	/**
-	 * Comprobar que todos los párametros de la conexión con el SGIFE no sean nulos ni vacíos.
-	 * 
-	 * @return true, en el caso de que la comprobación sea correcta.
-	 * @throws ExcepcionTecnica
-	 *             al haber algún párametro nulo o vacío.
-	 **/
-	private boolean comprobarParametrosConexionConSGIFE() throws ExcepcionTecnica {
-		// Only these seven values must be non-empty. rutaKS, formatoAlmacenaje, formatoDescarga
-		// and tipoAlmacenaje may stay null. The chain stops at the first empty value, which
-		// throws, so it never evaluates to false.
-		return (this.comprobarParametroNoNulo("token", this.token)
-				&& this.comprobarParametroNoNulo(PARAM_SISTEMA_SGIFE, this.sistema)
-				&& this.comprobarParametroNoNulo(PARAM_APLICACION_SGIFE, this.aplicacion)
-				&& this.comprobarParametroNoNulo(PARAM_URL_SERVICIO_SGIFE, this.urlServicio)
-				&& this.comprobarParametroNoNulo(PARAM_URL_SERVICIO_ENI2, this.urlServicioEni)
-				&& this.comprobarParametroNoNulo(PARAM_URL_FICH_P12, this.rutaP12) && this
-					.comprobarParametroNoNulo(PARAM_URL_FICH_CA, this.rutaCAini));
+	 * Obtener el valor que corresponde a un parámetro en una carga, sin guardarlo en el objeto.
+	 * 
+	 * @param reiniciarParametros
+	 *            indicador de reinicio de parámetros
+	 * @param nombre
+	 *            el nombre del parámetro en la configuración
+	 * @param valorActual
+	 *            el valor que tiene ahora el objeto
+	 * @return el valor de la configuración o, si no se reinicia y ya hay uno, el valor actual
+	 * @throws ExcepcionTecnica
+	 *             al no poder leer la configuración
+	 */
+	private String obtenerValor(final boolean reiniciarParametros, final String nombre, final String valorActual)
+			throws ExcepcionTecnica {
+		// Without a reload, only null or empty values are read from ComponenteConfiguracion. Values
+		// already set stay as they are, even if the configuration has changed.
+		if (reiniciarParametros || this.isNuloOVacio(valorActual)) {
+			return ComponenteConfiguracion.getInstancia().getParametro(nombre);
+		}
+		return valorActual;
+	}
+
+	/**
+	 * Indica si un valor es nulo o vacío.
+	 * 
+	 * @param valor
+	 *            el valor a comprobar
+	 * @return true, si es nulo o vacío
+	 */
+	private boolean isNuloOVacio(final String valor) {
+		return (valor == null) || "".equals(valor);
 	}
 
 	/**
@@ -559,21 +574,16 @@
 	 *            el nombre del párametro.
 	 * @param valor
 	 *            el valor del párametro.
-	 * @return true, al ser éste un String distinto de null y blanco.
 	 * @throws ExcepcionTecnica
 	 *             al haber algún párametro nulo o vacío.
 	 */
-	private boolean comprobarParametroNoNulo(final String nombre, final String valor) throws ExcepcionTecnica {
+	private void comprobarParametroNoNulo(final String nombre, final String valor) throws ExcepcionTecnica {
 		// The value is not trimmed, so a blank string passes. The message says "nulo" for both
 		// null and empty values.
 		if ((valor == null) || "".equals(valor)) {
 			throw new ExcepcionTecnica("SGIFE.TEC.001", ParametrosSGIFE.class.getName(),
 					"comprobarParametroNoNulo", "El parámetro " + nombre + " es nulo.");
 		}
-		else {
-			// Every path either returns true or throws.
-			return Boolean.TRUE;
-		}
 	}
 
 }
